When a found bill costs more than the user's balance, its sheet opens with the shortage message and a disabled pay button, and it stays that way. A user who tops up in another app and comes back has to close the sheet and check the bill again. While the balance falls short, returning to the open sheet or tapping the shortage message should ask for the balance again. The sheet should then show whether the new balance covers the total and allow payment if it does. Sheets that are already payable should not trigger extra requests, and existing callers must keep working unchanged.

The sheet for a found bill decides once whether it can be paid. `showBill` compares `balance` with `total`, stores the result in the local `enough`, and uses it for the visibility of `textview_message_saldo` and for `isEnabled` on `button_pay`. After `sheet.show()` nothing touches those two views again, so the sheet shows the balance as it was when the sheet opened.

This matters most when the balance is too low, because that is when the user has a reason to go away and change it. They leave, top up, come back and find the same disabled button. The only way forward is to dismiss the sheet and run the whole check again, although the bill itself has not changed.

Two things are missing. First, a newer balance has no path to an open sheet. The observer on `dataBalance` stores the value and calls `showBill`, but `bill` is set to null before the sheet opens, precisely so that a later balance does not open the same sheet again. Second, nothing asks for a newer balance while the sheet is open, because the request is made only in `check`.

For the first gap, I keep clearing `bill`, since that protection is still right, and I give the open sheet its own holder. A private inner class, `OpenSheet`, keeps the message, the pay button and the total, and its `showBalance` makes the comparison that `showBill` makes today. The observer calls it on `openSheet` before it calls `showBill`, so each balance that arrives reaches the sheet on screen.

The alternative would be to keep `bill` set and let `showBill` rebuild the sheet on every balance. That would inflate a second sheet over the first one, or force me to dismiss and reopen it, which the user would see as a flicker. Updating two views in place is smaller and leaves the name, amount, fee and total untouched.

For the second gap, I use the window focus of the sheet. When the user goes to another app, the sheet's window loses focus, and when they return it gains focus again. `OpenSheet` registers a focus listener through `viewTreeObserver`, which is part of the platform, so no new import is needed. The dialog has its own window, so the signal belongs to the sheet itself, and I do not need the fragment to forward anything.

The sheet also gains focus when it first opens, right after a fresh balance has arrived, and a request at that moment would be wasted. For that reason `lostFocus` has to be true before a gain of focus counts as a return. The condition also requires `enough` to be false, so a sheet that can already be paid asks for nothing. Pulling down the notification shade may count as leaving on some devices, which costs at most one extra balance request.

One request on return is not always sufficient, because a transfer may be credited a little later. Tapping the shortage message therefore asks again as well. The message is visible only while the balance falls short, so this action disappears when it is no longer useful. I leave its text alone, since the wording probably lives in the layout.

Take a total of 152,500 and a balance of 100,000. Under the present lines, `enough` is false, the message is visible and the button is disabled. If a balance of 200,000 arrives later, it is stored and the sheet does not change. Under the new lines the sheet opens in the same state, but the 200,000 goes through `showBalance`, which hides the message and enables the button.

With a balance of exactly 152,500 the sheet is payable in both versions, because the comparison stays `>=`. In that case, leaving the app and coming back sends no request, as `enough` is already true. If the refreshed balance is 120,000, the sheet still shows the message with the button disabled, and the user can try again.

Asking for the balance outside `check` creates one new ordering to think about. The user may return to the sheet, dismiss it and start another check while the refresh is still under way. That older answer can then arrive after `balance` has been set to null and be paired with the new bill. The answer to the new check's own request also goes through the observer, however, so it corrects the open sheet. The comment in `check` says that such pairing cannot happen, so it has to be made accurate.

`getBalance` takes no listener, unlike `getDidBillCheck`, which receives `this`. A failed refresh therefore probably does not reach `onFailed` through this call, and the sheet simply keeps its last state. I show no loading dialog for the refresh, because I would have no reliable moment at which to dismiss it after a failure. All three request sites share a small `requestBalance`, so they send the same arguments.

`openSheet` has to be cleared when the sheet goes away, whether the user swipes it down or presses pay, and a dismiss listener covers both. The platform delivers that callback slightly after `dismiss`, so the listener clears the field only if it still holds its own sheet. The screens that use this class only construct it with a fragment, a view model, a product id and a name, call `bind`, and in one case call `select`. None of that changes.

A test should open a sheet with 100,000 against 152,500, deliver 200,000, and check that the button becomes enabled, the message is gone and no second sheet appears. It should also check that the first gain of focus sends no request, that losing and regaining focus sends one while the balance falls short, and that it sends none once the bill is payable. A last case should deliver a balance after dismissal and confirm that nothing opens.

@@ -3,8 +3,10 @@
  * sets the biller, and check requests the balance and the bill check together. Both answers are
  * kept, and showBill waits for the bill and, for a found bill, the balance too. It then opens a
  * sheet with amount, fee and total, where paying is enabled only when the balance covers the
- * total. pay sends the biller's pay code, the bill's ref_id and its total to the PIN pad. bind
- * must run first, since root is set only there.
+ * total. While that sheet is open and the balance falls short, the balance is asked for again when
+ * the user comes back to the sheet or taps the shortage message, and the sheet follows the answer.
+ * pay sends the biller's pay code, the bill's ref_id and its total to the PIN pad. bind must run
+ * first, since root is set only there.
  */
 package com.zalviro.transaction.main_transaction
 
@@ -50,6 +52,10 @@
     var provider: Provider? = null
     private var balance: Double? = null
     private var bill: BaseResponseObject<Bill>? = null
+    /**
+     * The bill sheet on screen, or null when there is none.
+     */
+    private var openSheet: OpenSheet? = null
     private var target = ""
 
     /** Wires [view]'s number field, biller row and check button, and loads the billers. */
@@ -67,6 +73,9 @@
         }
         viewModel.dataBalance.observe(fragment.viewLifecycleOwner) {
             balance = it.data.balance
+            // A sheet that is already open takes the new balance over; showBill only opens a sheet
+            // for a bill that is still waiting.
+            openSheet?.showBalance()
             showBill()
         }
         // This object is the listener, so failures reach its onFailed.
@@ -90,12 +99,18 @@
             return
         }
         fragHelper.showDialogLoading()
-        // Both are cleared so showBill cannot pair this check with a balance or bill from an
-        // earlier one.
+        // Both are cleared so showBill cannot pair this check with a balance or bill kept from an
+        // earlier one. A balance that an earlier sheet asked for may still arrive after this. The
+        // answer to the request below then updates the open sheet as well.
         balance = null
         bill = null
+        requestBalance()
+        viewModel.getDidBillCheck(session.token, session.device_id, target, biller.code_check_ppob, this)
+    }
+
+    /** Asks for the balance; the answer arrives at the dataBalance observer set in [bind]. */
+    private fun requestBalance() {
         viewModel.getBalance(session.token, session.device_id)
-        viewModel.getDidBillCheck(session.token, session.device_id, target, biller.code_check_ppob, this)
     }
 
     override fun mGetTransactionBillCheck(data: BaseResponseObject<Bill>) {
@@ -109,7 +124,8 @@
         // A found bill waits for the balance, and whichever answer comes last opens the sheet. A
         // bill that was not found is shown at once.
         if (data.responseCode == 1000 && balance == null) return
-        // Cleared so a later balance update does not open the same sheet again.
+        // Cleared so a later balance update does not open the same sheet again. Such an update
+        // reaches the open sheet through openSheet instead.
         bill = null
         fragHelper.dismissDialogLoading()
         if (data.responseCode != 1000) {
@@ -127,17 +143,18 @@
         v.findViewById<TextView>(R.id.textview_nominal_harga_value).text = (bill.amount ?: 0).toDouble().rupiah(true)
         v.findViewById<TextView>(R.id.textview_admin_fee_value).text = (bill.fee ?: 0).toDouble().rupiah(true)
         v.findViewById<TextView>(R.id.textview_total_value).text = total.rupiah(true)
+        val sheet = BottomSheetDialog(fragment.requireContext()).apply { setContentView(v) }
         // For a found bill the balance is already set here, because showBill returned until it
-        // arrived.
-        val enough = (balance ?: 0.0) >= total
-        v.findViewById<View>(R.id.textview_message_saldo).visibility = if (enough) View.GONE else View.VISIBLE
-        val sheet = BottomSheetDialog(fragment.requireContext()).apply { setContentView(v) }
-        v.findViewById<Button>(R.id.button_pay).apply {
-            isEnabled = enough
-            setOnClickListener {
-                sheet.dismiss()
-                pay(bill)
-            }
+        // arrived. OpenSheet applies it, and then every later one until the sheet is dismissed.
+        val opened = OpenSheet(v, total)
+        openSheet = opened
+        sheet.setOnDismissListener {
+            // This runs a little after dismiss, so it clears only its own sheet.
+            if (openSheet === opened) openSheet = null
+        }
+        v.findViewById<Button>(R.id.button_pay).setOnClickListener {
+            sheet.dismiss()
+            pay(bill)
         }
         sheet.show()
     }
@@ -164,4 +181,43 @@
         fragHelper.dismissDialogLoading()
         fragHelper.dialogStatus("gagal", responseTitle, responseDescription)
     }
+
+    /**
+     * The sheet of a found bill while it is on screen. [showBalance] sets the pay button and the
+     * shortage message from the current balance. As long as that balance does not cover the total,
+     * it is asked for again when the user returns to the sheet, for example from another app, or
+     * taps the message.
+     */
+    private inner class OpenSheet(view: View, private val total: Double) {
+
+        private val message = view.findViewById<View>(R.id.textview_message_saldo)
+        private val payButton = view.findViewById<Button>(R.id.button_pay)
+        private var enough = false
+        private var lostFocus = false
+
+        init {
+            // The message is gone once the balance is enough, so a tap always means a shortage.
+            message.setOnClickListener { requestBalance() }
+            view.viewTreeObserver.addOnWindowFocusChangeListener { onFocusChanged(it) }
+            showBalance()
+        }
+
+        /** Paying is possible only when the balance covers the total. */
+        fun showBalance() {
+            enough = (balance ?: 0.0) >= total
+            message.visibility = if (enough) View.GONE else View.VISIBLE
+            payButton.isEnabled = enough
+        }
+
+        private fun onFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                lostFocus = true
+                return
+            }
+            // The first focus comes with the opening, when the balance has just arrived. Only a
+            // return after losing focus asks again, and only while the balance falls short.
+            if (lostFocus && !enough) requestBalance()
+            lostFocus = false
+        }
+    }
 }
